The documents screen fetches its timesheets and documents only once, when it first appears. If that fetch fails, for instance on a poor connection, or a new payslip arrives while the screen is open, the user has to leave and come back to try again.

Please let the user reload both lists with a tap at the top of the screen. Entries already shown should stay visible during a reload and survive one that fails, an old error message should go away when a reload starts, and repeated taps must not start overlapping loads. The first load should look as it does today.

The loading sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the screen stays in the composition. Nothing in that block can start it again. Whatever the two calls deliver at that moment is what the user has until the screen is left and entered anew.

That hurts most after a failure. A failed timesheet call turns into an empty list without any message, and a failed document call sets the error and leaves unterlagen empty. In both cases the data probably exists on the server and a second attempt would fetch it, but the user is offered no such attempt. The error card says that something went wrong and leaves it there.

The smallest way to make the effect repeatable is to give it a key that changes. I add a counter, ladung, and key the effect on it; a tap raises the counter and Compose relaunches the block. The alternative is to move the loading into a function and launch it from the scope the screen already holds. That works too, but it gives two entry points, one for the first load and one for later ones, and the counter keeps a single path for both. Keying on laedt itself is out of the question: the block sets laedt to false at its end, so it would change its own key.

Relaunching has a trap. When a key changes while the block is still running, the old coroutine is cancelled, and the broad catch for Exception also catches the cancellation. The cancelled run could then write the generic error text over a healthy new one. I therefore allow a reload only when laedt is false. The tap handler checks that, then sets laedt to true and raises the counter together, so a quick second tap finds laedt already true and does nothing. The button is also disabled while loading, but the check in the handler is what I rely on, because it does not wait for a recomposition.

The failure branches need another look as soon as loads can repeat. Today they write emptyList(), which is harmless the first time because both lists start empty. On a reload it would throw away good entries. Falling back to the current zettel and unterlagen gives exactly the same result on the first load and keeps the old entries later on. A call that succeeds and returns nothing still replaces the list, so documents withdrawn on the server do disappear.

Take a first load where three timesheets arrive and the document call throws some ordinary exception. Under the present lines zettel holds three entries, unterlagen is empty, fehler holds the dok_fehler text, and that is final. With the new lines the first load ends in the same state, but a tap sets fehler to null and ladung from 0 to 1. If the document call now returns two documents, the screen shows three timesheets and two documents with no error card.

Now take that state, three and two, and reload without a connection. With the present failure branches, running the block again would leave both lists empty. With the new ones the lists stay at three and two, and the document failure puts its message back at the top. A timesheet failure stays silent, as it is now. That is a little weaker on a reload, since the old timesheets remain without a hint, but whether that silence is intended is a separate question and I leave it alone.

The display has to follow. At the moment laedt alone decides whether the loading card replaces all sections, and during a reload that would blank out everything the user was reading. I want the card only when there is nothing to show, so the condition becomes laedt together with a new allesLeer, which is true when every section is empty. The hint for a completely empty screen asks the very same question, so it uses the same value.

That condition brings one subtlety. Today zettel is assigned before the document call begins, so with the new condition the timesheets would appear on the first load while documents are still on their way. The first load should keep its look, so I hold both results in local values and assign them together at the end, right before laedt goes to false. Nothing suspends between those assignments, so the card stays until both calls are through.

The button belongs in the header, next to title and hint. It shows a refresh icon when idle and a small spinner during a reload that keeps entries on screen. While the loading card is visible the spot stays empty, because two spinners for one load would be noise; the box keeps its size either way, so the title does not shift. For screen readers the icon needs a description, and I use the existing dok_titel text. A dedicated text for reloading would be better, but it belongs in the string resources and can follow separately.

Two effects of updating in place are worth accepting knowingly. A section with more than four entries starts collapsed and a smaller one starts open, so a section that grows from four to five during a reload closes unless the user has toggled it; the same rule already gives that result on the next visit. And fehler is a shared state, so a reload also clears a message that came from elsewhere on the screen, which seems right for a fresh start.

A test should pin down four things: that a first load with a failing document call ends with empty unterlagen and the message, that a following successful reload clears the message and fills the list, that a failed reload leaves existing entries in place, and that two quick taps raise the counter only once. It is also worth checking that the loading card stays up on the first load after the timesheets have arrived but before the documents have.

@@ -1,5 +1,6 @@
 /*
- * Builds the documents screen: it loads the user's timesheets and other documents once, groups
+ * Builds the documents screen: it loads the user's timesheets and other documents when it first
+ * appears and again whenever the user taps the reload button in the header, groups
  * them into titled sections of Ablage entries, and shows them in a lazy list with collapsible
  * section headers. Each Ablage carries an action that fetches its file and hands the bytes to
  * oeffneDatei. The set of toggled sections is read from API.gemerkt when the state is first
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,6 +64,8 @@
     var zettel by remember { mutableStateOf<List<Stundenzettel>>(emptyList()) }
     var unterlagen by remember { mutableStateOf<List<Dokument>>(emptyList()) }
     var laedt by remember { mutableStateOf(true) }
+    // Zählt die Ladevorgänge; jede Erhöhung startet das Laden neu.
+    var ladung by remember { mutableStateOf(0) }
     // The error is kept both as a MutableState object and as a delegated var, so the same state
     // can be passed to the list items while this function assigns it directly.
     val fehlerZustand = remember { mutableStateOf<String?>(null) }
@@ -80,15 +84,30 @@
     }
     val zugeklappt by zugeklapptZustand
 
-    // Runs once, because the key is Unit. A failure while loading timesheets is silently turned
-    // into an empty list. A failure while loading documents sets the error: APIFehler shows its
-    // own klartext, and any other exception shows a generic resource text. The loading flag clears
-    // only after both calls have finished.
-    LaunchedEffect(Unit) {
-        zettel = try { API.meineStundenzettel() } catch (e: Exception) { emptyList() }
-        try { unterlagen = API.meineDokumente() }
-        catch (e: APIFehler) { fehler = e.klartext; unterlagen = emptyList() }
-        catch (e: Exception) { fehler = Texte.s(R.string.dok_fehler); unterlagen = emptyList() }
+    // Ignored while a load is running: a new key would cancel that load, and its catch blocks
+    // would take the cancellation for a real failure.
+    val neuLaden: () -> Unit = {
+        if (!laedt) {
+            fehler = null
+            laedt = true
+            ladung++
+        }
+    }
+
+    // Runs on first display and again for every new value of ladung. A failed call keeps the
+    // entries already there, which on the first load means an empty list. A failure while loading
+    // timesheets is silent. A failure while loading documents sets the error: APIFehler shows its
+    // own klartext, and any other exception shows a generic resource text. Both lists are
+    // assigned together, and the loading flag clears only after both calls have finished.
+    LaunchedEffect(ladung) {
+        val neueZettel: List<Stundenzettel> =
+            try { API.meineStundenzettel() } catch (e: Exception) { zettel }
+        val neueUnterlagen: List<Dokument> =
+            try { API.meineDokumente() }
+            catch (e: APIFehler) { fehler = e.klartext; unterlagen }
+            catch (e: Exception) { fehler = Texte.s(R.string.dok_fehler); unterlagen }
+        zettel = neueZettel
+        unterlagen = neueUnterlagen
         laedt = false
     }
 
@@ -125,11 +144,14 @@
         })
     }
 
+    val allesLeer = bereiche.all { it.second.isEmpty() }
+
     LazyColumn(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp)) {
-        item { DokumenteKopf() }
-        // The error card stays above the sections even after loading ends.
+        item { DokumenteKopf(laedt, allesLeer, neuLaden) }
+        // The error card stays above the sections even after loading ends, until a reload starts.
         fehler?.let { f -> item { DokumenteFehlerItem(f)(this) } }
-        if (laedt) item { LadeAnzeige() } else {
+        // During a reload the entries already loaded stay visible.
+        if (laedt && allesLeer) item { LadeAnzeige() } else {
             bereiche.forEach { (titel, liste) ->
                 // Große Abschnitte starten zugeklappt, kleine offen; der Satz hält die umgeschalteten.
                 val offen = if (liste.size > 4) titel in zugeklappt else titel !in zugeklappt
@@ -148,7 +170,7 @@
             }
             // The overall hint appears only when every section is empty. The timesheet section
             // always exists, so its header is shown as well.
-            if (bereiche.all { it.second.isEmpty() }) item { Text(Texte.s(R.string.dok_keine), color = SD.txtFaint) }
+            if (allesLeer) item { Text(Texte.s(R.string.dok_keine), color = SD.txtFaint) }
         }
         item { Spacer(Modifier.height(8.dp)) }
     }
@@ -164,13 +186,25 @@
     API.merke("dokumente_zugeklappt", zugeklappt.joinToString(","))
 }
 
-/** Kopf der Liste: Titel und Hinweis zu den Dokumenten. */
-@Composable
-private fun DokumenteKopf() {
-    Column(Modifier.padding(top = 20.dp, bottom = 18.dp)) {
-        Text(stringResource(R.string.dok_titel), color = SD.txt, style = sd(21.0, FontWeight.Bold))
-        Spacer(Modifier.height(4.dp))
-        Text(stringResource(R.string.dok_hinweis), color = SD.txtDim, style = sd(12.5))
+/** Kopf der Liste: Titel und Hinweis zu den Dokumenten, daneben der Knopf zum Neuladen. */
+@Composable
+private fun DokumenteKopf(laedt: Boolean, leer: Boolean, beiNeuLaden: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 18.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(R.string.dok_titel), color = SD.txt, style = sd(21.0, FontWeight.Bold))
+            Spacer(Modifier.height(4.dp))
+            Text(stringResource(R.string.dok_hinweis), color = SD.txtDim, style = sd(12.5))
+        }
+        Spacer(Modifier.width(10.dp))
+        Box(
+            Modifier.size(44.dp).clip(RoundedCornerShape(100.dp))
+                .clickable(enabled = !laedt) { beiNeuLaden() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Solange die Liste leer ist, zeigt schon die Ladeanzeige einen Drehkreis.
+            if (!laedt) Icon(Icons.Filled.Refresh, stringResource(R.string.dok_titel), Modifier.size(20.dp), tint = SD.txtDim)
+            else if (!leer) CircularProgressIndicator(Modifier.size(18.dp), color = SD.txtDim, strokeWidth = 2.dp)
+        }
     }
 }
 
